The margin, border and padding insets are worked out separately in CalcExtraWidth, ClientRect, SetClientHeight, SetClientWidth and Redraw. Each copy repeats the same mask checks and em conversions, and the copies have already drifted. Redraw applies the margins even when the style's margin bit is not set, while layout ignores them in that case, so painting can disagree with where children are placed. The insets should be computed in one place, so that layout, sizing and painting always agree. Painting should honour the margin mask bit exactly as layout does.

The frame's box model has three layers, margin, border and padding, and each is switched on by a bit in the style mask: 2 for margins, 8 for borders and 0x4000 for padding. Margins and padding are em values that go through EmToPix. Borders are raw pixels and are asserted to be at most 3. Today that rule is spelled out by hand in five methods. ClientRect subtracts all three layers on all four sides. SetClientHeight and SetClientWidth add them back for one axis each. CalcExtraWidth sums the horizontal part for CalcWidths. Redraw insets the outer box by the margins before painting borders and background.

Redraw does not follow the rule. It reads leftMargin, topMargin, rightMargin and bottomMargin and applies them with no check of mask bit 2. Every other copy checks that bit first. When a node's style has margin values but the margin bit is clear, ClientRect leaves the margins out and children are laid out right against the border, while Redraw shrinks the painted box by those margins. The border and background are then drawn inside the area the children occupy. Whether styles in practice carry margin values without the bit is probably rare, since the mask most likely records which fields were set. Still, nothing in this class guarantees it, and the other four copies clearly treat the bit as authoritative.

The duplication is what allowed this drift, so fixing only the one line in Redraw would leave the same trap for the next inset rule. I want a single method that returns the insets per side for a chosen set of layers. Every one of those five places can then be written in terms of it. Redraw needs the margins alone, and the rest need all three layers. So the method takes a layer selection rather than a boolean per layer. The selection values are the mask bits themselves, which lets the check collapse into one expression, Style.mask & nLayers & INSET_MARGIN and so on. I write it as a triple AND instead of storing Style.mask & nLayers in a local, because I do not want to assume whether mask is an int or a long.

The result needs four numbers, so I add a small package-private nested class, FrameInsets, with left, top, right and bottom fields. It also gets getHorizontal and getVertical, because three of the callers only want a per-axis sum. I avoid the name Insets because a subclass that imports the AWT class of that name would find the inherited member type shadowing its import. The constants INSET_MARGIN, INSET_BORDER, INSET_PADDING and INSET_ALL sit next to the class, and each names the mask bit it stands for.

GetInsets goes with the other Get methods, just before GetPointFromOffset. It reads the style from m_pDocumentNode, as all the current copies do. A node without a style yields all zeros, which matches the existing guards on Style != null. It clamps nothing. Clamping differs between callers today, and I want each caller to keep its own rule. ClientRect clamps the resulting width and height to 0. CalcExtraWidth clamps the horizontal total to 0. SetClientHeight and SetClientWidth do not clamp at all.

In ClientRect, left becomes m_tlx plus insets.left, and top becomes m_tly plus insets.top. Width and height are the box size minus the horizontal and vertical sums. The existing clamp of negative height and width stays right after, as before. Take the example from its doc comment: a box at tlx 10 that is 100 wide, with mask 8, left border 2 and right border 3. Today that gives left 12 and width 95. With the shared insets, the border layer contributes left 2 and right 3, so left is again 10 + 2 = 12 and width 100 − 5 = 95. Margins and padding follow the same arithmetic as before, because EmToPix is applied to the same fields and the integer sums do not depend on order.

SetClientHeight becomes the client height plus the vertical sum, with the current width kept. SetClientWidth becomes the client width plus the horizontal sum, with the current height kept. Neither clamps, as before, so the doc comments on both stay true. Reflow calls these two after laying out children, and with the shared insets they are still the exact inverse of ClientRect. That inverse relationship is really the property that matters.

CalcExtraWidth still calls CalcEmCoeff first and still returns a long clamped at 0. It now takes the horizontal sum of all layers. With negative margins, say left and right margins that convert to −8 and −4 pixels and no other insets, the total is −12 and the method still returns 0, exactly as it does today. One small difference is the assertions. The current CalcExtraWidth asserts only the left and right borders, while GetInsets checks all four whenever borders are on. Reflow already runs ClientRect on every frame, and ClientRect already asserts all four, so a style that trips the new checks would probably trip them during reflow anyway. The doc comment of CalcExtraWidth still describes the behaviour correctly.

In Redraw, the outer rectangle becomes the box inset by GetInsets with the margin layer only. x1 and y1 gain the left and top margins, and x2 and y2 lose the right and bottom ones. The border and background drawing below it stays as it is. It needs the individual border widths for the separate rectangles anyway, and padding is deliberately not inset there. That is why Redraw asks for margins alone instead of all layers. For a style with mask bit 2 set, the painted box is the same as today. Now take a style with only bit 8 set that still carries a leftMargin converting to m pixels. Today x1 is m_tlx + m, while ClientRect places the children from m_tlx + leftBorder. With the change, x1 is m_tlx, so the left border is drawn at the box edge and the children start just inside it. The doc comment of Redraw has to say that margins are applied only under their mask bit, as in ClientRect.

One ordering detail matters. EmToPix depends on m_nEmCoeff, and GetInsets does nothing to set it. Every current caller already either runs CalcEmCoeff first or runs after a reflow that did, and that does not change, because each call to GetInsets replaces code that called EmToPix at the same moment. I say in the method's doc comment that CalcEmCoeff must have run, so the requirement is written down where the conversion now happens.

I do not touch ContentOffsetFromPoint, GetPointFromOffset or the neighbour methods. ContentOffsetFromPoint and GetPointFromOffset reach the insets only through ClientRect, so they pick up the shared computation for free. Subclasses that override GetFrameByOffset or ContentOffsetFromPoint, and the table frame that calls CalcWidths and CalcEmCoeff, keep the same signatures. CalcExtraWidth stays protected with the same return type, so any override still lines up.

All visible results for callers stay the same: ClientRect rectangles, sizes after Reflow, and the widths from CalcWidths. The one deliberate exception is painting for styles whose margin bit is clear. That case is the inconsistency this change exists to remove, so it is worth naming in the task.

A test should pin down a few things. ClientRect on a frame with each layer switched on alone, and with all three, gives the same rectangles as before. SetClientWidth and SetClientHeight applied to ClientRect's width and height give back the original box size. CalcExtraWidth still clamps a negative total to 0. Redraw on a style with margin values but no margin bit draws its border rectangles starting at m_tlx and m_tly, not at the margin-inset position. A style-less node should yield zero insets everywhere, with ClientRect equal to the box.

@@ -49,6 +49,33 @@
     public static class ContentOffsetFromPointResult {
         MSVDocumentNode content;
         int offset;
+    }
+
+    /**
+     * Layers of the box model that GetInsets can sum. Each equals the style mask bit that turns
+     * the layer on.
+     */
+    static final int INSET_MARGIN = 2;
+    static final int INSET_BORDER = 8;
+    static final int INSET_PADDING = 0x4000;
+    static final int INSET_ALL = INSET_MARGIN | INSET_BORDER | INSET_PADDING;
+
+    /**
+     * Pixel insets on each side of a frame's box, as returned by GetInsets.
+     */
+    static class FrameInsets {
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        int getHorizontal() {
+            return left + right;
+        }
+
+        int getVertical() {
+            return top + bottom;
+        }
     }
 
     /**
@@ -184,25 +211,8 @@
      * 0.
      */
     protected long CalcExtraWidth(MSVDocViewInternal pView) {
-        long nExtraWidth = 0;
         CalcEmCoeff(pView);
-        MSVStyle Style = m_pDocumentNode.GetStyle();
-        if (Style != null) {
-            if ((Style.mask & 2) != 0) {
-                nExtraWidth += EmToPix(Style.leftMargin);
-                nExtraWidth += EmToPix(Style.rightMargin);
-            }
-            if ((Style.mask & 8) != 0) {
-                DebugUtils.Assert(Style.leftBorder <= 3);
-                nExtraWidth += Style.leftBorder;
-                DebugUtils.Assert(Style.rightBorder <= 3);
-                nExtraWidth += Style.rightBorder;
-            }
-            if ((Style.mask & 0x4000) != 0) {
-                nExtraWidth += EmToPix(Style.leftPadding);
-                nExtraWidth += EmToPix(Style.rightPadding);
-            }
-        }
+        long nExtraWidth = GetInsets(INSET_ALL).getHorizontal();
         return (nExtraWidth < 0) ? 0 : nExtraWidth;
     }
 
@@ -241,35 +251,11 @@
      * left + 2 and width 95. Negative sizes are clamped to 0, but left and top are not clamped.
      */
     public MSVRect ClientRect() {
-        int left = m_tlx;
-        int top = m_tly;
-        int width = getWidth();
-        int height = getHeight();
-        MSVStyle Style = m_pDocumentNode.GetStyle();
-        if (Style != null) {
-            if ((Style.mask & 2) != 0) {
-                width -= EmToPix(Style.leftMargin) + EmToPix(Style.rightMargin);
-                height -= EmToPix(Style.topMargin) + EmToPix(Style.bottomMargin);
-                left += EmToPix(Style.leftMargin);
-                top += EmToPix(Style.topMargin);
-            }
-            if ((Style.mask & 8) != 0) {
-                DebugUtils.Assert(Style.leftBorder <= 3);
-                DebugUtils.Assert(Style.rightBorder <= 3);
-                DebugUtils.Assert(Style.topBorder <= 3);
-                DebugUtils.Assert(Style.bottomBorder <= 3);
-                left += Style.leftBorder;
-                width -= (Style.leftBorder + Style.rightBorder);
-                top += Style.topBorder;
-                height -= (Style.topBorder + Style.bottomBorder);
-            }
-            if ((Style.mask & 0x4000) != 0) {
-                width -= EmToPix(Style.leftPadding) + EmToPix(Style.rightPadding);
-                height -= EmToPix(Style.topPadding) + EmToPix(Style.bottomPadding);
-                left += EmToPix(Style.leftPadding);
-                top += EmToPix(Style.topPadding);
-            }
-        }
+        FrameInsets insets = GetInsets(INSET_ALL);
+        int left = m_tlx + insets.left;
+        int top = m_tly + insets.top;
+        int width = getWidth() - insets.getHorizontal();
+        int height = getHeight() - insets.getVertical();
         if (height < 0) {
             height = 0;
         }
@@ -450,6 +436,43 @@
             }
         }
         return pResult;
+    }
+
+    /**
+     * Sums the requested layers of margin, border and padding on each side, in pixels. A layer
+     * counts only when it is in nLayers and its bit is set in the style mask. Margins and padding
+     * are em values converted by EmToPix, so CalcEmCoeff must have run; borders are raw pixels,
+     * asserted to be at most 3. A node without a style has no insets, and nothing is clamped.
+     */
+    FrameInsets GetInsets(int nLayers) {
+        FrameInsets insets = new FrameInsets();
+        MSVStyle Style = m_pDocumentNode.GetStyle();
+        if (Style == null) {
+            return insets;
+        }
+        if ((Style.mask & nLayers & INSET_MARGIN) != 0) {
+            insets.left += EmToPix(Style.leftMargin);
+            insets.top += EmToPix(Style.topMargin);
+            insets.right += EmToPix(Style.rightMargin);
+            insets.bottom += EmToPix(Style.bottomMargin);
+        }
+        if ((Style.mask & nLayers & INSET_BORDER) != 0) {
+            DebugUtils.Assert(Style.leftBorder <= 3);
+            DebugUtils.Assert(Style.rightBorder <= 3);
+            DebugUtils.Assert(Style.topBorder <= 3);
+            DebugUtils.Assert(Style.bottomBorder <= 3);
+            insets.left += Style.leftBorder;
+            insets.top += Style.topBorder;
+            insets.right += Style.rightBorder;
+            insets.bottom += Style.bottomBorder;
+        }
+        if ((Style.mask & nLayers & INSET_PADDING) != 0) {
+            insets.left += EmToPix(Style.leftPadding);
+            insets.top += EmToPix(Style.topPadding);
+            insets.right += EmToPix(Style.rightPadding);
+            insets.bottom += EmToPix(Style.bottomPadding);
+        }
+        return insets;
     }
 
     /**
@@ -600,21 +623,19 @@
     }
 
     /**
-     * Margins inset the outer box, borders are filled in the border colour, and the background
-     * fills inside the borders. Padding is not inset here, so the background also covers the
-     * padding. Only the background is clipped to rect.
+     * Margins inset the outer box only when their mask bit is set, exactly as in ClientRect,
+     * borders are filled in the border colour, and the background fills inside the borders.
+     * Padding is not inset here, so the background also covers the padding. Only the background
+     * is clipped to rect.
      */
     void Redraw(MSVRect rect, MSVDocViewInternal pView) {
         MSVStyle Style = m_pDocumentNode.GetStyle();
         if (Style != null) {
-            int x1 = m_tlx;
-            int y1 = m_tly;
-            int x2 = m_brx;
-            int y2 = m_bry;
-            x1 += EmToPix(Style.leftMargin);
-            y1 += EmToPix(Style.topMargin);
-            x2 -= EmToPix(Style.rightMargin);
-            y2 -= EmToPix(Style.bottomMargin);
+            FrameInsets margins = GetInsets(INSET_MARGIN);
+            int x1 = m_tlx + margins.left;
+            int y1 = m_tly + margins.top;
+            int x2 = m_brx - margins.right;
+            int y2 = m_bry - margins.bottom;
             // the top and bottom borders span the full width, the background sits inside all borders
             int nInnerLeft = x1;
             int nInnerRight = x2;
@@ -690,48 +711,14 @@
      * and keeps the current width. There is no clamping.
      */
     public void SetClientHeight(int nClientHeight) {
-        int nTotalHeight = nClientHeight;
-        MSVStyle Style = m_pDocumentNode.GetStyle();
-        if (Style != null) {
-            if ((Style.mask & 2) != 0) {
-                nTotalHeight += EmToPix(Style.topMargin);
-                nTotalHeight += EmToPix(Style.bottomMargin);
-            }
-            if ((Style.mask & 8) != 0) {
-                DebugUtils.Assert(Style.topBorder <= 3);
-                DebugUtils.Assert(Style.bottomBorder <= 3);
-                nTotalHeight += (Style.topBorder + Style.bottomBorder);
-            }
-            if ((Style.mask & 0x4000) != 0) {
-                nTotalHeight += EmToPix(Style.topPadding);
-                nTotalHeight += EmToPix(Style.bottomPadding);
-            }
-        }
-        SetSize(getWidth(), nTotalHeight);
+        SetSize(getWidth(), nClientHeight + GetInsets(INSET_ALL).getVertical());
     }
 
     /**
      * Adds the horizontal insets to the client width and keeps the current height.
      */
     public void SetClientWidth(int nClientWidth) {
-        int nTotalWidth = nClientWidth;
-        MSVStyle Style = m_pDocumentNode.GetStyle();
-        if (Style != null) {
-            if ((Style.mask & 2) != 0) {
-                nTotalWidth += EmToPix(Style.leftMargin);
-                nTotalWidth += EmToPix(Style.rightMargin);
-            }
-            if ((Style.mask & 8) != 0) {
-                DebugUtils.Assert(Style.leftBorder <= 3);
-                DebugUtils.Assert(Style.rightBorder <= 3);
-                nTotalWidth += (Style.leftBorder + Style.rightBorder);
-            }
-            if ((Style.mask & 0x4000) != 0) {
-                nTotalWidth += EmToPix(Style.leftPadding);
-                nTotalWidth += EmToPix(Style.rightPadding);
-            }
-        }
-        SetSize(nTotalWidth, getHeight());
+        SetSize(nClientWidth + GetInsets(INSET_ALL).getHorizontal(), getHeight());
     }
 
     public void SetPosition(int x, int y) {
